Restoring a segment's two points from a properties map treats each point on its own. If only one of them can be restored in the target model, that point moves while the other stays where it was, so the segment ends up with a length and direction nobody drew. Callers should be able to ask for a codec that restores both points or leaves the segment alone, including when converting a point fails with an exception. Existing callers must keep today's point-by-point behaviour, and property maps that are already stored must remain readable.

On restore, the codec looks up a point under its own sub-prefix, converts it from the stored reference to the target model's reference, and moves the matching point of the ParallelSegment if the result is not null. It then does the same for the other point. The header comment says as much: each point is applied independently. Nothing connects the two outcomes, so one point can move while the other does not.

That is reasonable if any recovered position is better than none. It is a poor fit when the segment matters as a whole, because its two points together carry its length and direction. With one stored point and one leftover point, the result is neither the saved segment nor the one that was there before. The caller gets no signal either, since a null point is simply passed over.

Take a target segment running from (0, 0) to (10, 0), and a map holding (5, 5) and (15, 5) in the same reference, where the second point comes back as null. Today the first point moves to (5, 5) and the second is left alone, so assuming move2DPoint touches only the index it is given, the segment runs from (5, 5) to (10, 0). That slanted line was never saved. With the new choice switched on, neither point moves and the segment still runs from (0, 0) to (10, 0). When both points come back, both modes give (5, 5) to (15, 5).

Exceptions raise the same issue. Conversion between references is probably what produces the TLcdOutOfBoundsException, and today the second conversion only starts after the first point has been applied. If it throws, the caller has an exception in hand and a segment that has already been altered. In the new mode I obtain both points before calling move2DPoint at all, so a failure on either one still reaches the caller but the segment has not been touched.

I make this a choice at construction time, because keyPrefix is already fixed there and the policy belongs to whoever sets up the codec rather than to each restore call. The existing one-argument constructor delegates to a new two-argument one with false, so current callers compile and behave as before. The flag is a private final field. Subclasses can already reach keyPrefix, but I see no need to give them this as well.

Simply changing the default would be shorter, but it would silently drop the one good point in cases where it is applied now, and some callers may rely on that. I also considered always fetching both points first and letting the flag decide only which moves to make. That would alter the default path too: an exception on the second point would then prevent the first from being applied. So I branch early in restoreState and leave the point-by-point code as it stands, at the price of a second pair of restorePoint calls in a helper.

The helper uses the same firstPoint. and secondPoint. sub-prefixes and the same source and target references as the existing path, so the new mode reads existing maps as they are and needs no extra key. It applies only x and y, through move2DPoint, and moves index 0 before index 1, which is also the order today. One assumption deserves a check: holding two results at once requires restorePoint to return a separate point per call. It probably does, but if it reused one instance, the coordinates of the first would have to be copied out before the second lookup.

The all-or-nothing promise covers lookup and conversion, not the moves themselves. If move2DPoint itself failed on index 1, the first move would already have happened. I accept that, since undoing it would mean remembering the old coordinates for a failure that seems unlikely with plain x and y values. The header comment also needs correcting, because "applied independently" becomes true only of the default.

Tests should pin down both modes with the same maps. With both points present, the two modes must agree. With only the first or only the second restorable, the default must still move that one point, while the new mode must leave all coordinates unchanged. A target reference that makes the second conversion throw should show the exception propagating in the new mode with the first point still in its old place. A map stored by a codec from the one-argument constructor should also restore through one created with the new choice, given the same prefix.

@@ -3,7 +3,8 @@
  * reference is stored once, under keyPrefix plus "sourceModelReference". Each point gets its own
  * sub-prefix, "firstPoint." or "secondPoint.", so both can share one map without their keys
  * colliding. On restore, each point is converted from the stored reference to the target model's
- * reference and applied independently.
+ * reference. By default the points are applied independently, so one can move without the other; a
+ * codec can also be created that moves the segment only when both points can be restored.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -24,6 +25,8 @@
 public class Shape2DPointsCodec extends ShapeCodec {
 
   protected final String keyPrefix;
+  // When true, a segment is left as it is unless both of its points can be restored.
+  private final boolean bothPointsOrNone;
 
   /**
    * Create the codec.
@@ -31,7 +34,19 @@
    * @param keyPrefix a prefix for the key in the properties map
    */
   public Shape2DPointsCodec( String keyPrefix ) {
+    this( keyPrefix, false );
+  }
+
+  /**
+   * Create the codec, choosing what happens when only one of the two points can be restored.
+   *
+   * @param keyPrefix a prefix for the key in the properties map
+   * @param bothPointsOrNone true to leave the shape untouched unless both points can be restored,
+   *                         false to apply each point that can be restored
+   */
+  public Shape2DPointsCodec( String keyPrefix, boolean bothPointsOrNone ) {
     this.keyPrefix = keyPrefix;
+    this.bothPointsOrNone = bothPointsOrNone;
   }
 
   @Override
@@ -59,6 +74,11 @@
     ILcdModelReference sourceModelReference = ( ILcdModelReference ) aMap.get( keyPrefix + "sourceModelReference" );
     ParallelSegment shape2DPoints = ( ParallelSegment ) aShape;
 
+    if ( bothPointsOrNone ) {
+      restoreBothPoints( shape2DPoints, sourceModelReference, aModelContext.getModelReference(), aMap );
+      return;
+    }
+
     ILcdPoint point = ModelReferenceUtil.restorePoint(
         aMap,
         keyPrefix + "firstPoint.",
@@ -81,4 +101,29 @@
       shape2DPoints.move2DPoint( 1, point.getX(), point.getY() );
     }
   }
+
+  /**
+   * Move both points of the segment, or neither of them when one can't be restored.
+   */
+  private void restoreBothPoints( ParallelSegment aSegment, ILcdModelReference aSourceReference,
+                                  ILcdModelReference aTargetReference, Map aMap ) throws TLcdOutOfBoundsException {
+    // Both points are converted before the segment is touched, so a failure on the second one
+    // can't leave the segment with only its first point moved.
+    ILcdPoint firstPoint = ModelReferenceUtil.restorePoint(
+        aMap,
+        keyPrefix + "firstPoint.",
+        aSourceReference,
+        aTargetReference
+    );
+    ILcdPoint secondPoint = ModelReferenceUtil.restorePoint(
+        aMap,
+        keyPrefix + "secondPoint.",
+        aSourceReference,
+        aTargetReference
+    );
+    if ( firstPoint != null && secondPoint != null ) {
+      aSegment.move2DPoint( 0, firstPoint.getX(), firstPoint.getY() );
+      aSegment.move2DPoint( 1, secondPoint.getX(), secondPoint.getY() );
+    }
+  }
 }
